Comment rows in the discussion list take their card and text colours only when their holder is first created. After the night mode setting changes, recycled rows keep the old colours even when the list is rebound. The image placeholder, which is chosen on every bind, does follow the new setting, so one row can mix light colours with a dark placeholder. Every comment row should take its colours from the current night mode setting each time it is bound. The deeply nested row construction that hides this styling should be flattened, and its missing-view errors must stay exactly as they are.

Today the comment branch of onCreateViewHolder does three jobs at once. It inflates the row, checks six child views one after another, and styles the card. The styling sits in the innermost of six nested ifs. It reads "nightmode" from the "LoginPref" preferences and sets the card background, the comment text colour, the date colour and the author colour. The comment right above that block already admits the limitation: the theme is read once per created holder, so a night mode change only shows on newly created rows. RecyclerView hands out pooled holders, so a call to notifyDataSetChanged does not help. The rebound rows are the same objects, and nothing in onBindViewHolder touches those four colours.

onBindViewHolder does read the preference again, but only inside the image branch and only to pick the Glide placeholder. Take a holder created while nightmode is false, and suppose the list is rebound after the flag becomes true. The card keeps #f5f5f5, the body text keeps #545454 and the date keeps #7a7a7a. A comment with an image now gets ic_newimage_night as its placeholder. The row is half light and half dark. That inconsistency is the real defect, and the fix is to make colour a bind-time concern.

I move all of the styling into a helper that takes the holder and a boolean, and I call it on every comment bind. Both branches of that helper set all four colours. This matters because a recycled row must not carry over any colour from the theme it had before. The colour values and resources stay exactly as they are now: #f5f5f5, #545454 and #7a7a7a for light, R.color.primary_text_dark_theme for dark, and R.color.colorPrimary for the light author name.

The preference read becomes a small method too. The same four statements are written twice today, once in creation and once in the image branch. Each copy reads Constants.values into a local, opens the preferences, calls edit() and reads the boolean with false as default. I keep all of that inside the new method. I do not want to drop a static field read or the editor call on the grounds that they look idle. The default stays false, so a missing entry still means light theme.

In the comment branch of onBindViewHolder I read night mode once, right after the holder is cast. I pass that one value both to the theme helper and to the placeholder choice. The old image-branch read goes away, so the card colours and the placeholder always come from the same read and cannot disagree within one bind. The comment that said the theme is read only on binds with an image would become false, so it is replaced.

One alternative is to leave styling in creation and have callers drop the view pool or swap the adapter when the theme changes. That puts the burden on every screen that hosts the list. It also keeps the two reads that can disagree. Another alternative is a cached night mode field that screens update. That adds state that can go stale in the same way the holders do now. Reading the preference per bind is one cheap lookup on a map SharedPreferences already keeps in memory.

Once the styling leaves creation, the rest of the creation code is only validation and fixed setup. The six-level nesting with a shared missingId variable exists only so the throw at the bottom can name the first absent view. I replace it with a static helper that looks up one child and throws right there. The message is unchanged: the same "Missing required view with ID: " prefix, concatenated with the resource name of the id that was not found.

Because the lookups run in the same order, 2131362352, 2131362354, 2131362355, 2131362357, 2131362358 and then 2131362359, the first missing one is still the one reported. Take a layout without 2131362355. The old code assigns missingId = 2131362355, the lookup returns null, and control falls to the throw with that name. The new code throws from the third lookup with the same name. The casts still happen right after each lookup, so a view of the wrong type still fails at the same point.

The header branch gets the same treatment. The nested pair of lookups for 2131363121 and 2131363450 becomes two calls to the helper. FourViewBinding is still built with container, container, textRow, imageRow and 15. onCreateViewHolder becomes a short dispatch. Type 1 goes to the comment builder and every other type goes to the header builder, which keeps the documented rule that any view type other than 1 is built as a header row.

The setup that truly belongs to creation stays there. The avatar is set to show one initial at letter size 18, and LinkMovementMethod is installed on the comment text. The CommentRowBinding arguments keep their order, including the trailing 10, and holder.binding is assigned just as before.

Edge cases: a comment without an image now also causes a preference read. That read only feeds the colours, which is the point. The header row never had theme colours, and I do not invent any for it. Its visibility logic and click listener stay as they are. The listener classes keep reading the same public fields: callback for the image tap and listener for the text and card taps. No public member of the adapter is renamed or removed.

There are small ordering details in bind. The theme is applied before the text, image, date and avatar are bound, and applyCommentTheme only sets colours, never visibility. So the GONE and VISIBLE decisions for the text and image still decide what shows. The light author colour is resolved through activity.getResources(), just as at creation time, so the colour lookup path does not change.

A test should pin down three things. First, bind a row while nightmode is false, switch the preference to true and bind the same holder again: the card background must become #545454, and the text, date and author name must use primary_text_dark_theme. Second, switch back: the light values must all return, including colorPrimary on the author name. Third, inflate a layout that lacks a required child and check that the NullPointerException message names that exact resource, for one comment-row id and one header-row id.

I also add a short paragraph to the class documentation saying that comment row colours follow the night mode preference on every bind. The onCreateViewHolder description gets a note that it no longer applies colours. Anyone reading the adapter then knows that rebinding the list is enough to pick up a theme change.

@@ -50,6 +50,9 @@
  *   <li>{@code headerFirst == false}: the header is the row at position 0, comments follow.</li>
  *   <li>{@code headerFirst == true}: comments come first, the header is the last row.</li>
  * </ul>
+ * <p>
+ * Comment row colours follow the {@code nightmode} entry of the {@code LoginPref} preferences and
+ * are applied on every bind, so recycled rows pick up a theme change as soon as they are rebound.
  */
 public final class CommentAdapter extends RecyclerView.Adapter {
 
@@ -115,7 +118,7 @@
 
     /**
      * Inflates and validates the row layout for the given view type; any view type other than 1 is
-     * built as a header row.
+     * built as a header row. No theme colours are applied here; comment rows are styled on bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final android.view.ViewGroup parentView, final int viewType) {
@@ -123,97 +126,76 @@
         final RecyclerView parent = (RecyclerView) parentView;
         if (viewType == 1) {
             // ── Type 1: ImageViewHolder — individual comment row ───────────────
-            final View root = EnumMappers.inflate(parent, 2131559017, parent, false);
-            final CardView card = (CardView) root;
-            int missingId = 2131362352;
-            final TextView commentText = (TextView) ViewBindings.findChildViewById(root, 2131362352);
-            if (commentText != null) {
-                missingId = 2131362354;
-                final ImageView commentImage = (ImageView) ViewBindings.findChildViewById(root, 2131362354);
-                if (commentImage != null) {
-                    missingId = 2131362355;
-                    final CardView imageCard = (CardView) ViewBindings.findChildViewById(root, 2131362355);
-                    if (imageCard != null) {
-                        missingId = 2131362357;
-                        final MaterialLetterIcon avatarIcon = (MaterialLetterIcon) ViewBindings.findChildViewById(root, 2131362357);
-                        if (avatarIcon != null) {
-                            missingId = 2131362358;
-                            final TextView authorName = (TextView) ViewBindings.findChildViewById(root, 2131362358);
-                            if (authorName != null) {
-                                missingId = 2131362359;
-                                final TextView dateText = (TextView) ViewBindings.findChildViewById(root, 2131362359);
-                                if (dateText != null) {
-                                    // The holder is only built once all six child views are found;
-                                    // a missing one falls through to the throw below.
-                                    final CommentRowBinding b = new CommentRowBinding(card, card, commentText,
-                                            commentImage, imageCard, avatarIcon, authorName, dateText, 10);
-
-                                    final ImageViewHolder holder = new ImageViewHolder(card);
-                                    holder.binding = b;
-
-                                    // The avatar shows one initial at a fixed letter size.
-                                    avatarIcon.setInitials(true);
-                                    avatarIcon.setInitialsNumber(1);
-                                    avatarIcon.setLetterSize(18);
-
-                                    // Without this movement method, the link spans set during
-                                    // binding would not react to taps.
-                                    commentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                                    final String[] values = Constants.values;
-                                    // The theme is read once per created holder, so a change to
-                                    // the night mode flag only shows on newly created rows.
-                                    final SharedPreferences loginPreferences =
-                                            activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
-                                    loginPreferences.edit();
-                                    // A missing nightmode entry counts as light theme.
-                                    if (!loginPreferences.getBoolean("nightmode", false)) {
-                                        // Light theme comment card
-                                        card.setCardBackgroundColor(Color.parseColor("#f5f5f5"));
-                                        commentText.setTextColor(Color.parseColor("#545454"));
-                                        dateText.setTextColor(Color.parseColor("#7a7a7a"));
-                                        authorName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                                    } else {
-                                        // Dark theme comment card
-                                        card.setCardBackgroundColor(Color.parseColor("#545454"));
-                                        commentText.setTextColor(activity.getResources().getColor(R.color.primary_text_dark_theme));
-                                        dateText.setTextColor(activity.getResources().getColor(R.color.primary_text_dark_theme));
-                                        authorName.setTextColor(activity.getResources().getColor(R.color.primary_text_dark_theme));
-                                    }
-
-                                    return holder;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a required child view is absent; the message carries the resource
-            // name of that view.
+            return createCommentHolder(parent);
+        }
+        // ── Type 9: AvatarViewHolder — header row ──────────────────────────────
+        return createHeaderHolder(parent);
+    }
+
+    // ── Row construction ───────────────────────────────────────────────────────
+
+    /**
+     * Inflates a comment row and checks its six child views in layout order. Colours are not set
+     * here; {@link #applyCommentTheme} sets them on every bind.
+     */
+    private ImageViewHolder createCommentHolder(final RecyclerView parent) {
+        final View root = EnumMappers.inflate(parent, 2131559017, parent, false);
+        final CardView card = (CardView) root;
+        // Each lookup throws for the first absent view, so the lookup order decides which id is
+        // reported.
+        final TextView commentText = (TextView) requireChild(root, 2131362352);
+        final ImageView commentImage = (ImageView) requireChild(root, 2131362354);
+        final CardView imageCard = (CardView) requireChild(root, 2131362355);
+        final MaterialLetterIcon avatarIcon = (MaterialLetterIcon) requireChild(root, 2131362357);
+        final TextView authorName = (TextView) requireChild(root, 2131362358);
+        final TextView dateText = (TextView) requireChild(root, 2131362359);
+
+        // All six child views were found, so the holder can be built.
+        final CommentRowBinding b = new CommentRowBinding(card, card, commentText,
+                commentImage, imageCard, avatarIcon, authorName, dateText, 10);
+
+        final ImageViewHolder holder = new ImageViewHolder(card);
+        holder.binding = b;
+
+        // The avatar shows one initial at a fixed letter size.
+        avatarIcon.setInitials(true);
+        avatarIcon.setInitialsNumber(1);
+        avatarIcon.setLetterSize(18);
+
+        // Without this movement method, the link spans set during binding would not react to taps.
+        commentText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return holder;
+    }
+
+    /**
+     * Inflates the header row and checks that both of its alternative rows are present.
+     */
+    private AvatarViewHolder createHeaderHolder(final RecyclerView parent) {
+        final View root = EnumMappers.inflate(parent, 2131559020, parent, false);
+        final RelativeLayout container = (RelativeLayout) root;
+        final LinearLayout textRow = (LinearLayout) requireChild(root, 2131363121);
+        final LinearLayout imageRow = (LinearLayout) requireChild(root, 2131363450);
+
+        // Both header rows must be present before the holder is built.
+        final FourViewBinding b = new FourViewBinding(container, container, textRow, imageRow, 15);
+
+        final AvatarViewHolder holder = new AvatarViewHolder(container);
+        holder.binding = b;
+        return holder;
+    }
+
+    /**
+     * Returns the child view of {@code root} with {@code id}. When it is absent, the exception
+     * message carries the resource name of that view.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(missingId)));
-
-        } else {
-            // ── Type 9: AvatarViewHolder — header row ──────────────────────────
-            final View root = EnumMappers.inflate(parent, 2131559020, parent, false);
-            final RelativeLayout container = (RelativeLayout) root;
-            int missingId = 2131363121;
-            final LinearLayout textRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131363121);
-            if (textRow != null) {
-                missingId = 2131363450;
-                final LinearLayout imageRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131363450);
-                if (imageRow != null) {
-                    // Both header rows must be present before the holder is built.
-                    final FourViewBinding b = new FourViewBinding(container, container, textRow, imageRow, 15);
-
-                    final AvatarViewHolder holder = new AvatarViewHolder(container);
-                    holder.binding = b;
-                    return holder;
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(missingId)));
-        }
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -251,6 +233,11 @@
             // Assumes the shifted index is within comments.
             final CommonComment comment = (CommonComment) comments.get(commentIndex);
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+
+            // The theme is read on every bind, so a recycled row follows the current night mode
+            // setting instead of the one in effect when its holder was created.
+            final boolean nightMode = isNightMode();
+            applyCommentTheme(imageHolder, nightMode);
 
             // ── Comment text with clickable URL spans ──────────────────────────
             if (comment.getCommentText() != null && !comment.getCommentText().isEmpty()) {
@@ -291,12 +278,8 @@
             if (comment.getCommentImage() != null && !comment.getCommentImage().isEmpty()) {
                 ((ImageView) imageHolder.binding.commentImage).setVisibility(View.VISIBLE);
                 ((CardView) imageHolder.binding.imageCard).setVisibility(View.VISIBLE);
-                final String[] values = Constants.values;
-                // The theme is read on every bind that has an image, choosing the light or night
-                // placeholder drawable.
-                final SharedPreferences ldp = activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
-                ldp.edit();
-                final boolean nightMode = ldp.getBoolean("nightmode", false);
+                // The theme read at the start of this bind picks the light or night placeholder
+                // drawable, so the placeholder always matches the card colours.
                 final ImageView commentImage = (ImageView) imageHolder.binding.commentImage;
                 if (!nightMode) {
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
@@ -352,4 +335,41 @@
             ((CardView) imageHolder.binding.card).setOnClickListener(new PostClickListener2(this, 1));
         }
     }
+
+    // ── Theming ────────────────────────────────────────────────────────────────
+
+    /**
+     * Reads the current night mode flag; a missing nightmode entry counts as light theme.
+     */
+    private boolean isNightMode() {
+        final String[] values = Constants.values;
+        final SharedPreferences loginPreferences =
+                activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
+        loginPreferences.edit();
+        return loginPreferences.getBoolean("nightmode", false);
+    }
+
+    /**
+     * Sets the card, comment text, date and author colours of a comment row for the given theme.
+     * Both branches set every colour, so a recycled row keeps nothing from its previous theme.
+     */
+    private void applyCommentTheme(final ImageViewHolder holder, final boolean nightMode) {
+        final CardView card = (CardView) holder.binding.card;
+        final TextView commentText = (TextView) holder.binding.commentText;
+        final TextView dateText = (TextView) holder.binding.dateText;
+        final TextView authorName = (TextView) holder.binding.authorName;
+        if (!nightMode) {
+            // Light theme comment card
+            card.setCardBackgroundColor(Color.parseColor("#f5f5f5"));
+            commentText.setTextColor(Color.parseColor("#545454"));
+            dateText.setTextColor(Color.parseColor("#7a7a7a"));
+            authorName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        } else {
+            // Dark theme comment card
+            card.setCardBackgroundColor(Color.parseColor("#545454"));
+            commentText.setTextColor(activity.getResources().getColor(R.color.primary_text_dark_theme));
+            dateText.setTextColor(activity.getResources().getColor(R.color.primary_text_dark_theme));
+            authorName.setTextColor(activity.getResources().getColor(R.color.primary_text_dark_theme));
+        }
+    }
 }
